A row made non-checkable still passes every click to its listener, so each caller has to filter clicks on an answered row itself. Callers should be able to lock a row so clicks do nothing. Plain setCheckable calls must keep reporting clicks, and lift any earlier lock.

Today setCheckable only forwards its flag to the two PraiseView items. The click handler never consults it: it works out the type, calls setScore and goes on to the listener check, and the comment there says outright that the listener is called even when the items are not checkable. So a row can be frozen on screen while still announcing choices that it does not show. The adapter for advice details calls setCheckable(!rated), so a finished row is a real situation, and whoever listens there probably has to tell a late click from a first answer.

The tempting shortcut is to make setCheckable(false) silence the listener as well. I don't want that, because existing callers may rely on those clicks, for example to explain that the item is already rated. A separate setLocked, off by default, leaves them alone. It goes through setCheckable for the items and keeps one flag that the handler tests before setScore, so a locked click neither touches the items nor reaches the listener.

The two setters have to agree on who wins. The view is looked up through a holder, so it is probably reused for other rows, and a lock left over from an earlier row would make a fresh one look dead. I therefore let setCheckable clear the lock, and setLocked sets the flag only after calling it; the other order would wipe the lock at once. A score meant to be displayed has to be set before locking, since the items stop accepting check changes.

Take a click on tv_praise, which gives type 2. After setCheckable(false) the listener is told 2 now, and still will be. After setLocked(true) the same click returns early and nothing is reported. A test should pin both of those, plus setLocked(true) followed by setCheckable(true), where the click reports 2 again, and setLocked(false), which gives the same result.

@@ -1,7 +1,8 @@
 /*
  * A two-choice row of PraiseView items where at most one is checked. A click on one clears both,
  * checks the clicked one and reports 1 or 2 to an optional listener. setScore sets the same choice
- * from code, and setCheckable turns check changes on or off for both items at once.
+ * from code, and setCheckable turns check changes on or off for both items at once. While the row
+ * is locked with setLocked, clicks do nothing and are not reported.
  */
 package com.bralevex.edu.module.message.view.widget;
 
@@ -34,6 +35,8 @@
 
     ResolveListener mListener;
 
+    private boolean mLocked = false;
+
     public ResolveView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(LinearLayout.HORIZONTAL);
@@ -61,8 +64,12 @@
                 break;
         }
 
-        // The listener is called even when the items are not checkable, although setScore then
-        // changes nothing on screen.
+        if (mLocked) {
+            return;
+        }
+
+        // Unless the row is locked, the listener is called even when the items are not checkable,
+        // although setScore then changes nothing on screen.
         setScore(type);
 
         if (mListener != null) {
@@ -89,6 +96,17 @@
     public void setCheckable(boolean checkable) {
         mPvUnpraise.setCheckable(checkable);
         mPvPraise.setCheckable(checkable);
+        // Clears an earlier lock, so that a reused row reports clicks again.
+        mLocked = false;
+    }
+
+    /**
+     * Locks or unlocks the row. A locked row is not checkable and its clicks are not reported, so
+     * set the score to show before locking. A later setCheckable call lifts the lock.
+     */
+    public void setLocked(boolean locked) {
+        setCheckable(!locked);
+        mLocked = locked;
     }
 
     public void setmListener(ResolveListener mListener) {
